The login onboarding impression is supposed to reach logging exactly once per tracker instance, but today it can miss that in both directions. If sending it fails with an exception, the tracker still treats it as sent, so every later attempt is silently ignored and the impression is lost for good. If two calls overlap on different threads, both can send. Please make a failed send leave the impression open for a later call, and make overlapping calls unable to produce a duplicate. Callers should still see the same exception, and the event itself must not change.

The impression guard is a plain Boolean, hasTrackedFirstLoad. logImpression returns if it is true, otherwise sets it to true and then hands the event to the use case. The comment on the field says this order is deliberate: set before sending, so repeats are ignored for the life of the instance. That covers the ordinary repeat well, but it equates "we started sending" with "it was sent", and those two differ as soon as the send does not return normally.

Take the failing case with values. The flag is false, the first call sets it to true, and the use case throws. The exception leaves logImpression with the flag still true. A second call reads true and returns at once, so the instance has delivered no impression and never will. After the fix, the first call moves the flag from false to true, the throw moves it back to false, and the same exception goes on to the caller. The second call then finds false, claims it and sends the event.

The other direction is a check followed by a separate write. With two threads, A can read false, B can read false before A writes, and both go on to send an event with the impression action. That is two impressions where the comment promises one. Nothing marks the field as volatile either, so one thread's write need not be seen promptly by another. I expect the calls mostly come from the UI thread, which makes this rare, but the guard exists only to give a count of one and should hold on its own.

Both faults sit in the same few lines, so I want one mechanism for them. An AtomicBoolean fits: compareAndSet(false, true) turns the check and the write into a single step, and set(false) in a catch block gives the claim back when the send throws. In the two-thread example, A's compareAndSet succeeds and B's returns false, so B leaves without sending as long as A's send is in progress or has finished normally.

The obvious smaller fix is to move the assignment below the send. That cures the lost impression, but it widens the overlap window to the full length of the send, and it lets a use case that calls back into logImpression send again. Claiming first and releasing on failure keeps the protection the present order gives and removes only its bad side effect.

I also considered holding a lock around the whole send. A second caller would then wait and could take over if the first one failed, which is slightly stronger. The price is running the use case while holding a lock, and possibly blocking the UI thread on it, which is too much for a tracking event. With the atomic claim, a call that arrives during a send that later fails is simply dropped, and the next call after the failure tries again. I accept that and state it in the comment on logImpression.

The catch has to take Throwable, because any abnormal exit should release the claim, and it must rethrow the same object. Swallowing it would hide failures that callers receive today, and that is a separate decision. Nor do I retry inside the method: a retry loop in a tracking call could delay the screen, and the next logImpression call is the natural moment for another attempt.

There is a limit to what this can notice. Only an exception that comes out of the use case call itself reopens the impression. BuilderInteractorOnboarding constructs the tracker with UseCaseLogEvent(repo); if that class passes the work to a background job, a later failure there stays unseen, and I still have to check how it behaves. Likewise, if a send delivers the event and then throws, the next call repeats it. From this side the two outcomes look alike, and a thrown send is best read as not sent.

The null use case needs a small decision too. At present the flag is set even when there is nothing to send to. Since useCaseLogEvent is a val, this makes no observable difference, but it would contradict a field documented as being claimed for a real send. I return before claiming when it is null, so the call still does nothing. The comment at the top of the file and the one on the field both describe the old rule, so they need new wording.

Tests should use a fake use case that records its calls. One should throw on the first call and succeed on the second, checking that the first exception reaches the caller, that the second call sends, and that a third sends nothing. Another should release several threads into logImpression together and expect one recorded event with section "auth", screen "login" and only the action key. A null use case should complete without throwing.

@@ -2,7 +2,8 @@
  * Sends login onboarding events through a private extension that fixes section "auth" and screen
  * "login" and turns the given pairs into the parameter map. Swipes and the four link clicks attach
  * a nested onboarding map of id and completed flag. The four clicks share one helper and differ
- * only in the target name. The impression is sent once per instance, and every call sends nothing
+ * only in the target name. The impression goes through once per instance: overlapping calls cannot
+ * both send it, and a send that throws leaves it open for a later call. Every call sends nothing
  * when the use case is null.
  */
 package com.dormetro.nexopskmm.domain.interactors.tracking.login
@@ -12,15 +13,18 @@
 import com.dormetro.nexopskmm.domain.interactors.tracking.TrackingError
 import com.dormetro.nexopskmm.domain.interactors.tracking.TrackingTarget
 import com.dormetro.nexopskmm.domain.usecases.logevent.IUseCaseLogEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InteractorUTELoginOnboarding(
     private val useCaseLogEvent: IUseCaseLogEvent?
 ) : IInteractorUTELoginOnboarding {
 
     /**
-     * Set before sending, so repeat impressions are ignored for the life of this instance.
+     * True while an impression is being sent and after one has gone through. It is claimed before
+     * sending, so repeat and overlapping impressions are ignored, and released again only when the
+     * send throws.
      */
-    private var hasTrackedFirstLoad: Boolean = false
+    private val impressionClaimed = AtomicBoolean(false)
 
     /**
      * toMap keeps the last value when a key repeats, so a duplicated key in parameters sends only
@@ -30,12 +34,22 @@
         invoke("auth", "login", parameters.toMap())
     }
 
+    /**
+     * Sends the impression unless one has gone through or is on its way. If the send throws, the
+     * exception reaches the caller and the next call tries again. A call that arrives during a send
+     * is dropped, even if that send fails afterwards.
+     */
     override fun logImpression() {
-        if (hasTrackedFirstLoad) return
-        hasTrackedFirstLoad = true
-        useCaseLogEvent?.trackAuthLogin(
-            "action" to TrackingAction.IMPRESSION.value
-        )
+        val logEvent = useCaseLogEvent ?: return
+        if (!impressionClaimed.compareAndSet(false, true)) return
+        try {
+            logEvent.trackAuthLogin(
+                "action" to TrackingAction.IMPRESSION.value
+            )
+        } catch (failure: Throwable) {
+            impressionClaimed.set(false)
+            throw failure
+        }
     }
 
     override fun logSwipe(id: String, completed: Boolean) {
